When a detail page shows the wrong header state, nothing explains why. The page works out several flags: whether it is the current page, whether it carries the apply request and the preview path, and whether it is the initial page. It also decides whether to rebuild its tap callback and pointer handler. None of these decisions leave any trace. One case in particular passes silently: page 0 asks for a preview while the UI state has no asset path.

Each page should report these values and rebuild decisions when verbose logging is on. Composition behaviour must not change.

The page body computes the header's flags from the page index (held in `dataSize`) and `pagerState.i()`, together with `interactive`, `showTitle`, `pageInfo` and `uiState`. `isCurrentPage` needs `interactive` and an index equal to `i2`. `applyRequest` is `pageInfo` only on page 0. `previewPath` is the UI state's `interactivePreviewAssetPath` only when `showTitle` is set and the index is 0. `isInitialPage` needs page 0 while the pager also sits on 0. All four values go straight into `DetailComposables.DetailHeader`, and none of them is recorded anywhere. If a header shows the wrong state, the only way to see what was computed is a debugger attached during composition.

The two remembered objects share the same blind spot. The tap callback is rebuilt when `tapChanged` is true or when the slot returns the `eror` marker. The `PointerInputHandler` is rebuilt when `handlerChanged` is true or when `createNode == eror`. A handler rebuilt on every pass probably means an unstable input, and with it the pointer modifier's state is lost. Today you cannot tell a rebuild caused by changed inputs from a first composition.

I want three kinds of output. The first is one line per page pass listing the index, `i2`, `interactive` and the four derived values. The second is a line whenever either remembered object is rebuilt, saying whether the inputs changed or the slot was empty. The third is a line for the case where page 0 has `showTitle` set but `assetPath` is null. In that case `previewPath` ends up null even though the page asked for a preview. That may be a legitimate state, but it is worth seeing.

For the logger I use `java.util.logging`. It is in the standard library, so nothing new is pulled in. The file already writes fully qualified names inline, such as `androidx.compose.foundation.layout.c_2.c`, so I qualify `Logger` and `Level` the same way instead of adding imports. One static logger field keyed on the class name is enough. The per-pass summary and the missing-path note log at FINE, and the rebuild lines at FINER, because recomposition can run often. Every call is guarded by `isLoggable`, so `String.format` costs nothing when logging is off.

The main constraint is that the composer must see exactly the same call sequence. The logging reuses values that are already computed: `i2`, `isCurrentPage`, `applyRequest`, `previewPath`, `isInitialPage`, `tapChanged`, `handlerChanged`. It never calls `add.e`, `add.g` or `add.H()` again, since those calls advance or compare slot state. In the tap branch I log before `tapCallback` is reassigned, so `tapCallback == eror` still describes the slot as it was read. The handler branch is the same: `createNode` is compared before it is replaced by the new `PointerInputHandler`. The summary reports `i2`. `isInitialPage` reads `pagerState.i()` a second time, but both reads happen in the same pass, so they should agree.

Take page 0 with `interactive` true, `showTitle` true, `pagerState.i()` at 0, a non-null `pageInfo` and a null asset path. Today the header gets `applyRequest` set and `previewPath` null, and there is no output. With logging at FINE the pass prints "page 0: pagerPage=0 interactive=true current=true applyRequest=true previewPath=false initial=true". It then adds a line saying showTitle is set but the UI state has no interactive preview asset path. If this is the first composition, FINER also shows both rebuild lines with emptySlot=true.

Now take index 1 with `interactive` true and the pager on 1. The summary reads "page 1: pagerPage=1 interactive=true current=true applyRequest=false previewPath=false initial=false". No missing-path line appears, because that check requires index 0.

A test should attach a capturing `Handler` to the logger at FINER and compose pages 0 and 1. It should check the summary fields against the examples above. It should also check that the missing-path record appears only for page 0 with `showTitle` and a null path. Finally, it should check that the remembered callback and handler instances stay the same across a recomposition with unchanged inputs, whether logging is on or off.

@@ -27,6 +27,8 @@
     public final ec.a_2 onPageTap;
     public final boolean interactive;
     public final ec.a_2 onPreviewEnd;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DetailPagerItem.class.getName());
 
     public DetailPagerItem(WallpaperItem item, boolean interactive, z.e_2 pagerState, ApplyRequest pageInfo, 
                            DetailUiState uiState, ec.a_2 onPageTap, boolean autoPlay, ec.a_2 onPreviewEnd, 
@@ -84,6 +86,17 @@
         String assetPath = this.uiState.interactivePreviewAssetPath;
         String previewPath = this.showTitle && dataSize == 0 ? assetPath : null;
         boolean isInitialPage = this.interactive && dataSize == 0 && this.pagerState.i() == 0;
+        // Diagnostics only: these reuse the values computed above and make no composer calls,
+        // so the slot sequence seen by add is the same whether logging is on or off.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(String.format(
+                    "page %d: pagerPage=%d interactive=%b current=%b applyRequest=%b previewPath=%b initial=%b",
+                    dataSize, i2, this.interactive, isCurrentPage, applyRequest != null,
+                    previewPath != null, isInitialPage));
+            if (this.showTitle && dataSize == 0 && assetPath == null) {
+                LOG.fine("page 0: showTitle is set but uiState has no interactive preview asset path");
+            }
+        }
         add.T(-1633490746);
         // With (i & 0x70) at 0x20, the XOR gives 0x10, which is not above 32, and (i & 0x30) == 32
         // makes the result true without calling add.e. At 0x10 both tests fail. At 0 or 0x40 the
@@ -96,6 +109,10 @@
         // The object from add.H() is reused unless an input check returned true or the object is
         // the o0.k_2.a marker. Only then is a new ActionChainLambda built and passed to add.e0.
         if (tapChanged || tapCallback == eror) {
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer(String.format("page %d: rebuilding tap callback (inputsChanged=%b, emptySlot=%b)",
+                        dataSize, tapChanged, tapCallback == eror));
+            }
             tapCallback = new ActionChainLambda(dataSize, onTap);
             add.e0(tapCallback);
         }
@@ -115,6 +132,11 @@
         handlerChanged = handlerChanged | add.i(suspendScope) | add.g(this.pagerState) | add.h(autoPlayEnabled);
         Object createNode = add.H();
         if (handlerChanged || createNode == eror) {
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer(String.format(
+                        "page %d: rebuilding pointer input handler (inputsChanged=%b, emptySlot=%b, autoPlay=%b)",
+                        dataSize, handlerChanged, createNode == eror, autoPlayEnabled));
+            }
             PointerInputHandler inputBinder = new PointerInputHandler(dataSize, onEnd, suspendScope, this.pagerState, autoPlayEnabled);
             add.e0(inputBinder);
             createNode = inputBinder;
